A checkbox row takes the tap itself, but it does not tell accessibility services that it is a checkable control or whether it is checked. Someone using a screen reader can activate the row without being told reliably what state it is in. Rows should report their checked state, and single-choice rows should present themselves as radio buttons. Appearance and tap behaviour should stay the same.

At the end of setupWith, the item attaches onBooleanableCheckChanged to itemView, so the row is the element that a user activates. Nothing at that point describes the row to accessibility services. A row container's own node is, by default, neither checkable nor checked, whatever the item holds. The visible indicator probably belongs to an inner AppCompatCheckBox, so the state sits on a different node from the one that performs the action. Whether a screen reader joins the two then depends on how it merges child nodes.

I want the row's node to carry the state, because that node also carries the click. Moving the click to the inner check box would change how taps are handled, which is more than this needs. Writing "checked" into a content description would need translated strings and could replace the row's text when it is read out. An AccessibilityDelegateCompat set through ViewCompat avoids both problems. It calls super first, so the node keeps its usual properties, and then it sets className, isCheckable and isChecked. Both classes come from androidx.core, which the file already uses for ContextCompat.

The role should follow the type. SINGLE_CHECKBOX stands for one choice among several, so its row reports the RadioButton class name. Every other type reports CheckBox, including the types that only draw a tick, because a tick still shows a selected state. Take an item with type SINGLE_CHECKBOX and isChecked true. Today its row node has isCheckable false and isChecked false, assuming the row's layout is an ordinary container. With the delegate, the node has isCheckable true, isChecked true and className android.widget.RadioButton. An item with type CHECK and isChecked false gives isCheckable true, isChecked false and className android.widget.CheckBox, so an unselected row is announced as unchecked instead of having no state.

Row views are probably recycled, so the delegate must never keep the state of an earlier item. I set a new one on every call to setupWith, and it reads isChecked from the item being bound. I set it after setLordezaOnClickListener. It still has to be checked that this extension does not install an accessibility delegate of its own, because mine would replace it. The filter, tag and metric screens that build a CheckboxItem need no change, since I add no constructor parameter and onBooleanableCheckChanged is attached exactly as before.

A test should bind an item to a row, create the row's accessibility node and check the three properties for a checked and an unchecked item, and for SINGLE_CHECKBOX against another type. It should also bind a checked item and then an unchecked one to the same view, and expect isChecked to be false afterwards. A manual pass with a screen reader is worthwhile too, because the inner check box may still expose its own state, and the row should not announce it twice.

@@ -11,9 +11,14 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.card.MaterialCardView
 import com.lordeza.pioneer.App
 import com.lordeza.pioneer.R
@@ -149,6 +154,30 @@
 
         // Setup listener
         itemView.setLordezaOnClickListener(onBooleanableCheckChanged)
+
+        // The row takes the taps, so the row also has to report the checked state.
+        bindCheckedStateForAccessibility(itemView)
+    }
+
+    /**
+     * Describes the row to accessibility services as a checkable control. A SINGLE_CHECKBOX row
+     * is presented as a radio button, every other type as a check box. The delegate is replaced on
+     * each bind, so a recycled row never reports the state of an earlier item.
+     */
+    private fun bindCheckedStateForAccessibility(itemView: View) {
+        val roleClassName = when (type) {
+            CheckboxType.SINGLE_CHECKBOX -> RadioButton::class.java.name
+            else -> CheckBox::class.java.name
+        }
+
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = roleClassName
+                info.isCheckable = true
+                info.isChecked = this@CheckboxItem.isChecked
+            }
+        })
     }
 
     /**
